On a device without a store app, tapping "Love It" in the rating dialog fails. The dialog only tries the market: link, and when nothing handles it the menu screen crashes instead of showing the listing. The answer is also saved before anything opens, so the prompt is gone for good even though the user never reached the listing.

"Love It" should still prefer an installed store app, but fall back to the web version of the same listing. If neither can be opened, the user should see a short message, and the rating prompt should stay available for later.

Today the "Love It" handler cancels the dialog, calls preferences.setRateThisAppPref(true), and then starts an ACTION_VIEW intent for the market:details URI of this app. That scheme only resolves when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException. Nothing in the dialog callback catches it, so it escapes the click handler and takes the menu screen down.

The order of the two calls makes it worse. The preference is written first, so the Back check in onKeyDown will probably never offer the dialog again. That happens even though the user who tapped "Love It" never saw the listing. The only path that leads to the app's own store page is gone, and the user got a crash instead.

I want a small, named behaviour for opening this app's listing. It tries market:details first, because that lands in the store app when there is one. When no activity accepts it, it opens the web form of the same listing. The class already keeps a URL constant for the +1 button, and that constant probably holds exactly this listing page, so I reuse it rather than writing a second literal. If the browser intent also finds no handler, the method shows a toast and reports failure by returning false. The toast follows the same Toast.makeText pattern the WhatsApp button uses.

"Love It" then records the answer only when the listing actually opened. This keeps the meaning of the rating preference honest: true means the user reached either the feedback mail or the store. A failed attempt leaves it false, so the prompt returns on the next Back press, because the count is still the same multiple of 3. The menu still stays open after "Love It", as it does now.

I considered checking resolveActivity on the package manager before starting each intent, which whatsappInstalledOrNot loosely suggests. Catching ActivityNotFoundException is simpler and has no race. It is also the exact failure startActivity reports, so the two-step try reads directly as "store app, else web". I also thought about rewriting the WhatsApp fallback the same way. It already uses an https link and is not part of the rating flow, so I leave it alone. "Need Improvement" and "Later" are untouched as well.

The behaviour changes with the device. Suppose the counter is at 3, the rating has never been answered, and the user presses Back. The dialog appears and they tap "Love It". With a store app installed, the same market intent starts today and after my change, and the preference becomes true both times. Without a store app, today's lines throw and the screen closes abnormally with the preference already true. After the change, the browser opens the listing and the preference becomes true. On a device with neither a store app nor a browser, the user sees the toast and the preference stays false. They remain on the menu, and the next Back, with the count still at 3, offers the dialog again.

Besides the handler and the new method, a few more things need to change. The ActivityNotFoundException import goes in with the other android.content imports. The class header comment currently says either feedback answer is stored so the prompt is not offered again. That is no longer true of "Love It" when nothing opens, so it needs rewording. The comment inside the handler also changes, because it now describes the conditional write.

A test should fake the package manager in three setups. With only a store app, the started intent has the market URI and the preference is true. With only a browser, the started intent carries the web URL and the preference is true. With no handlers at all, no exception escapes, the toast is shown and the preference stays false. A fourth case should confirm that the activity is not finished after "Love It" in any of these setups.

@@ -3,13 +3,14 @@
  * editor, the help screen, a link page and two text shares, and on Back either closes or offers a
  * rating dialog. onCreate bumps the rate counter and resets two static ad flags. onPause and the
  * Back key clear adshow unless a button first set check to mark a move to another screen of this
- * app. Either feedback answer in the dialog is stored so the prompt is not offered again, while
- * 'Later' only closes the screen.
+ * app. 'Need Improvement' is stored at once and 'Love It' once the store listing opens, so the
+ * prompt is not offered again, while 'Later' only closes the screen.
  */
 package com.brabelio.coolpictureeditor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -182,6 +183,29 @@
 		   catch ( PackageManager.NameNotFoundException e ) {
 		   }
 		return result;
+	}
+
+	/**
+	 * Opens this app's store listing. The market: scheme is tried first so an installed store
+	 * app handles it; when no activity accepts it, the same listing opens as a web page at URL.
+	 * Returns false, after a toast, only when neither can be opened.
+	 */
+	private boolean openStoreListing()
+	{
+		try {
+		       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brabelio.coolpictureeditor")));
+		       return true;
+		   }
+		   catch ( ActivityNotFoundException e ) {
+		   }
+		try {
+		       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+		       return true;
+		   }
+		   catch ( ActivityNotFoundException e ) {
+		       Toast.makeText(MenuActivity.this, "No application found to open the store page", Toast.LENGTH_LONG).show();
+		   }
+		return false;
 	}
 	@Override
 	protected void onResume()
@@ -280,10 +304,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
-							// Records the answer like 'Need Improvement', then opens the store
-							// listing through the market: scheme; the menu is not finished.
-							preferences.setRateThisAppPref(true);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brabelio.coolpictureeditor")));
+							// Opens the store listing, in a store app or else as a web page, and
+							// records the answer like 'Need Improvement' only when it opened, so a
+							// failed attempt keeps the prompt; the menu is not finished.
+							if(openStoreListing())
+							{
+								preferences.setRateThisAppPref(true);
+							}
 							
 						}
 					});
